A payroll receipt line carries its money amount and its days only as display text. The numeric total it holds is never worked out, has no reader, and turns from unknown into 0.0 when the line is passed through a Parcel. A screen that wants to add up perceptions or deductions has to take formatted text apart itself.

Let a line give its amount and its days as numbers, and let several lines be added up exactly to the cent. Text that is not a clear number must give no number, never zero, also after a Parcel round trip. Existing texts stay unchanged.

The line already has a place for a number: the boxed `total`. Its own comments say how little it does today. A freshly built object holds null there, nothing outside a Parcel ever sets it, and a null is written as `0d`, so the rebuilt object claims a total of 0.0. A field that starts unknown and ends up as a plausible zero is worse than no field, because zero is a perfectly ordinary amount on a payroll receipt.

The first question is which text the number should come from. The names mislead here. `getLabel` documents that the mapper keeps the concept's name in `amount`, and `getQuantity` documents that the days sit in `baseAmount`. The money is in `reference`: the mapper passes the output of `AmountFormatter.formatAmount` to `setReference`. So `total` has to follow `reference`, and I want the comment on the new getter to say so, because anyone reading the class cold would expect it to follow `setAmount`.

I work the number out inside `setReference` instead of asking the mapper to supply it. The mapper then needs no change, and the text and the number cannot drift apart, since one call sets both. A separate setter for `total` would allow a line whose displayed amount and numeric amount disagree, which is exactly what I want to rule out. Setting the reference again, even to null, replaces the earlier total as well.

Parsing on every `getTotal` call would also work, and would make the field unnecessary. But the field exists and already has its slot at the end of the parcel, so filling it is the smaller step and leaves the sequence of parcel values as it is. The days are different: no field is reserved for them, so `getQuantityValue` reads `baseAmount` when asked and adds nothing to the parcel.

What the parser accepts matters more than how it is written. I allow an optional minus sign, an optional dollar sign for money, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part after a point. The whole text has to match. The minus may stand on either side of the dollar sign, because both forms are common results of formatting a negative value. For days I leave the dollar sign out, since a currency mark there means that the text is something else.

Being strict is deliberate. Stripping every character that is not a digit or a point would read "1,50" as 150, a hundredfold error with no sign that anything went wrong. With the pattern, "1,50" does not match, because a comma must be followed by three digits, and the result is null. "1.234,56" gives null for a similar reason: nothing may follow the decimal part. A caller can fall back to the text when there is no number, but cannot notice a wrong one.

Take "$1,234.50" as the reference. Today `setReference` stores the text and `total` stays null; `writeToParcel` then writes 0.0, and the rebuilt line holds 0.0. With the new lines the text is stored just the same, the pattern splits off the dollar sign, the commas are dropped from "1,234.50", and `total` becomes 1234.5. That value goes into the parcel and comes out as 1234.5.

Now take a reference of "N/A". Today it ends the same way as the valid amount: null before the parcel and 0.0 after it. With the new lines the pattern does not match, so `total` is null, the parcel carries `Double.NaN`, and the constructor turns that back into null. The line is as unknown after the trip as it was before it.

NaN is my choice of marker for the missing value because the parser can never produce it: it only hands digits, a point and a sign to `Double.valueOf`. A presence flag in front of the double would be equally correct, but it would add one more value to a sequence whose comments already warn about keeping the reads and writes in step. With NaN there are still fifteen strings and then one double. Working the total out again from `reference` in the constructor is possible too, but the double would still have to be read, and then ignored, which is odd to maintain.

Adding up is the reason for wanting numbers at all, so it belongs with the line instead of being repeated on each screen. Adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. `sumTotals` converts each total through `BigDecimal.valueOf`, which uses the short decimal form of the double, so the same two lines give exactly 0.3. For amounts of payroll size the conversion gets the cents back as they were written. I return the `BigDecimal` unrounded, so the caller decides how to show it.

A sum over lines where one has no total needs a decision. Skipping that line would give a figure that looks complete and is wrong, so the sum is null in that case. An empty list is different: nothing is missing, and zero is the honest answer. The method does not look at whether a line is a perception or a deduction. The mapper tells the two apart by "PER" and "DED" in the description, so whoever holds one group passes that group.

A few smaller cases are worth settling. An amount below one may be formatted without a leading zero, so ".50" is accepted as 0.5. That makes the digits optional in the pattern, which means an empty text or a lone "$" also matches, and the parser has to turn an empty digit group into null explicitly. A very long run of digits overflows to infinity, and `BigDecimal.valueOf` would throw on it, so that becomes null as well. None of this may throw from `setReference`, because that call only stores text today.

One assumption still has to be checked: the exact output of `AmountFormatter.formatAmount`. I expect something like "$1,234.50" or "1,234.50", which is probably right for this app. If it appends a currency code, every total will be null until the pattern allows for it. That is a visible gap and not a wrong sum, which is the kind of failure I prefer here.

Tests should pin down the accepted forms ("$1,234.50", "-$20.00", "$-20.00", ".50") and the refused ones (null, "", "$", "1,50", "1.234,56"). They should check that `getReference` returns its text untouched in both groups, that "$15" gives no number of days while "15" gives 15.0, and that a known and an unknown total both survive a Parcel. For the sum I want the 0.1 and 0.2 case, the empty list, and a list with one unreadable line.

@@ -1,15 +1,37 @@
 /*
  * Holds one concept line of a payroll receipt as fifteen strings plus a nullable Double total.
- * Setters fill it, and it is read through a few getters and the aliases getLabel and getQuantity.
+ * Setters fill the strings, and setReference also works out the total from the text it is given.
+ * The line is read through a few getters and the aliases getLabel and getQuantity, and as numbers
+ * through getTotal and getQuantityValue. sumTotals adds up the totals of several lines.
  * writeToParcel and the Parcel constructor move the fifteen strings in declaration order and then
- * the total as a primitive double, so the read and write sequences must stay in step.
+ * the total as a primitive double, so the read and write sequences must stay in step. NaN stands
+ * for a total that is not known.
  */
 package mx.com.dradatro.bancadigital.payroll.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PayrollReceiptDeduction implements Parcelable {
+
+    /**
+     * Digits that are either ungrouped or grouped in threes by commas, with an optional decimal
+     * part after a point. The whole part may be missing, as in ".50", so this also matches an
+     * empty text, which parseNumber turns down.
+     */
+    private static final String DIGITS =
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\\.[0-9]+)?)";
+
+    /** A money amount: the dollar sign is optional and the minus may stand on either side of it. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(-?\\$?|\\$-)\\s*" + DIGITS);
+
+    /** A number of days, which takes no currency sign. */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("(-?)" + DIGITS);
 
     private String code;
     private String description;
@@ -27,8 +49,9 @@
     private String remarks;
     private String notes;
     /**
-     * Boxed, so a freshly built object holds null here, while one rebuilt from a Parcel always
-     * holds a number.
+     * The number behind the text in reference, kept up to date by setReference. Boxed, so that
+     * null can mean that there is no reference yet or that its text is not a clear amount. A
+     * Parcel round trip keeps that null.
      */
     private Double total;
 
@@ -50,6 +73,14 @@
         return reference;
     }
 
+    /**
+     * The money amount of the concept as a number, or null when reference is not set or is not a
+     * clear amount. It follows setReference and not setAmount, which holds the concept's name.
+     */
+    public Double getTotal() {
+        return total;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -74,8 +105,11 @@
         this.baseAmount = baseAmount;
     }
 
+    /** Keeps the text as it is given and works out total from it. */
     public void setReference(String reference) {
         this.reference = reference;
+        // Replaces the earlier total in every case, so text and number never disagree.
+        this.total = parseNumber(AMOUNT_PATTERN, reference);
     }
 
     public void setPeriodStart(String periodStart) {
@@ -122,6 +156,27 @@
         // Returns the same field as getBaseAmount, so setBaseAmount also changes what getQuantity
         // returns.
         return baseAmount;
+    }
+
+    /** The days of the concept as a number, or null when the text is not a clear number. */
+    public Double getQuantityValue() {
+        return parseNumber(QUANTITY_PATTERN, baseAmount);
+    }
+
+    /**
+     * Adds up the totals of the given lines in decimal, so that cents do not drift as they do when
+     * doubles are added. An empty list gives zero. The result is null when any line has no total,
+     * because a sum that leaves a line out would look complete and be wrong.
+     */
+    public static BigDecimal sumTotals(List<PayrollReceiptDeduction> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayrollReceiptDeduction line : lines) {
+            if (line.total == null) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(line.total));
+        }
+        return sum;
     }
 
     /* PROTOCOLO PARCELABLE */
@@ -144,9 +199,10 @@
         status = in.readString();
         remarks = in.readString();
         notes = in.readString();
-        // Always the final value in the parcel. A total that was null when written arrives as 0.0,
-        // so after a round trip a test for null on total gives false where it gave true before.
-        total = in.readDouble();
+        // Always the final value in the parcel. A total that was null when written arrives as NaN
+        // and becomes null again here, so an unknown total is never taken for zero.
+        double parcelledTotal = in.readDouble();
+        total = Double.isNaN(parcelledTotal) ? null : parcelledTotal;
     }
 
     @Override
@@ -173,8 +229,9 @@
         dest.writeString(status);
         dest.writeString(remarks);
         dest.writeString(notes);
-        // total is never set outside of a parcel, so it may still be null here
-        dest.writeDouble(total != null ? total : 0d);
+        // total is null while there is no clear amount. parseNumber never gives NaN, so NaN is free
+        // to mark that case for the Parcel constructor.
+        dest.writeDouble(total != null ? total : Double.NaN);
     }
 
     /**
@@ -193,4 +250,22 @@
         }
     };
 
+    /**
+     * Reads the whole text as one number in the form the pattern allows. Gives null for a missing
+     * text and for anything that does not fit, such as "1,50", instead of guessing at a value.
+     */
+    private static Double parseNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches() || matcher.group(2).isEmpty()) {
+            return null;
+        }
+        String sign = matcher.group(1).contains("-") ? "-" : "";
+        Double number = Double.valueOf(sign + matcher.group(2).replace(",", ""));
+        // Too many digits overflow to infinity, which is no usable amount either.
+        return number.isInfinite() ? null : number;
+    }
+
 }
